When the server closes the connection early, the download loop still ends normally and the partial file gets renamed and offered for install. A zero-byte body is treated the same way. Both should count as a failed download, and any older package should be kept.

In download(), the copy loop runs until in.read returns -1, then closes out, deletes apk and renames temp over it. A read of -1 only means the stream ended. It does not mean every byte arrived. If the server drops the connection cleanly partway through, or a proxy cuts the body short, the loop exits as if it succeeded. The truncated file then replaces any earlier fanpian.apk, finished() posts "下载完成，点击安装" and launches the installer on a broken package. An empty 200 response does the same with a zero-byte file. The temp-file scheme exists so that a broken download never replaces a good package, but it only protects against thrown exceptions.

The loop already tracks total, from getContentLength, and done. So the fix is to compare them once the stream ends. I put the check after out.close() and out = null, so the data is flushed and finally does not close out a second time. On failure I delete temp and return null. That way apk.delete() is never reached, and an older fanpian.apk stays in place. I considered checking inside the loop, but the shortfall only becomes known at -1. I use done != total rather than done < total, because a body longer than announced is just as suspect. When total is -1 there is nothing to compare, so the only thing I can reject is an empty body (done == 0). The comment on getContentLength needs to say this.

Nothing else has to change. A null return already makes finished() show "新版本下载失败" and a toast. A test should serve a body shorter than its Content-Length and check three things: the result is null, no temp file remains, and a pre-existing fanpian.apk is untouched. A second test should serve an empty body with no length.

Example: Content-Length 12,000,000, and the connection closes after 7,500,000 bytes. Today the 7,500,000-byte file becomes fanpian.apk and the installer opens. With the check, download() returns null and the failure notice is shown. A full 12,000,000-byte body still passes and is renamed as before.

@@ -115,7 +115,8 @@
 				return null;
 			}
 			// getContentLength is -1 when the server sends no length; then no percent updates are
-			// posted and the bar stays at 0% until the end.
+			// posted, the bar stays at 0% until the end, and the finished file can only be checked
+			// for being non-empty rather than against the announced length.
 			long total = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(temp);
@@ -145,6 +146,13 @@
 			// doesn't close it a second time.
 			out.close();
 			out = null;
+			// A stream that ends short of (or past) the announced length, or that delivered
+			// nothing, is a broken download: the temp file is dropped and any earlier
+			// fanpian.apk is kept.
+			if ((total > 0 && done != total) || done == 0) {
+				temp.delete();
+				return null;
+			}
 			apk.delete();
 			return temp.renameTo(apk) ? apk : null;
 		} catch (IOException e) {
